The image decoding path (kind 6) does not always release the request's source. The source is only closed in the finally block around the decode call. Work done before that is outside it: reading the header to check for GIF, wrapping the stream for frame-delay rewriting, and preparing the cache directory. If any of these throws, the request's source stays open.

On the GIF path the request's own source object is also never closed. Only the wrapper built around it is closed.

Every exit from this branch should release what the request handed in, and the decoded result must stay the same.

Kind 6 decodes an image into a Drawable. It takes the DecodeSource from the DrawableDecodeRequest held in `source` and reads a BufferedSource from it to check for either GIF header constant. When the header matches, it builds a new DecodeSource around `Okio.buffer(new FrameDelayRewritingSource(imageSource.source()))` and the cache directory, and reassigns `imageSource` to it. Only after all that does it open the try whose finally closes the captured ImageDecoder and then `imageSource`.

The first weakness is where that try begins. Several calls run before it, and any of them can fail. `header.rangeEquals(0L, ...)` has to pull bytes from the underlying stream, so a read failure surfaces there as an IOException. On the GIF path, the FrameDelayRewritingSource construction, `context.getCacheDir()`, `mkdirs()` and the DecodeSource constructor all run outside the protected region too. If any of them throws, the exception passes straight through the outer catch and sneakyThrow, and nothing ever closes `requestData.source`. The stream, and whatever file or descriptor the DecodeSource probably holds, is left open until it is collected.

The second weakness is on the successful GIF path. Once `imageSource` is reassigned, the finally block knows only about the wrapper. Closing the wrapper closes `buffered`. That probably closes the FrameDelayRewritingSource and through it the original BufferedSource, but it does not call `close()` on the original DecodeSource object. If that object holds more than its stream, those extra resources are never released by this branch. A temporary file or a lock are likely candidates, and it is still to be checked exactly what DecodeSource keeps. The request gave this lambda one source to consume, and the lambda should give that one back.

The fix is to keep a separate reference to the request's source from the start, here `originalSource`. The header check and the GIF rewrite move inside the same try that already guards the decode call. The finally block then releases three things in order: the decoder if one was captured, then the source that was actually decoded from, then the request's own source when the GIF path replaced it.

Each release sits in its own nested try/finally. A throwing `decoder.close()` must not skip the source closes, and a throwing wrapper close must not skip the original. The old code had this gap as well. A failing `decoder.close()` left `imageSource` open, so nesting belongs to the same purpose. With plain try/finally nesting, the first exception thrown from the body still wins over nothing, and a close failure replaces it the same way it did before.

I also considered an alternative the code seems to invite. I could close the original source inside a catch around the GIF block only, and leave the rest alone. That would fix the early-failure case but not the unclosed original on the successful GIF path. It would also split the cleanup logic across two places that can drift apart.

A second alternative is try-with-resources. It does not fit well either. `imageSource` is reassigned midway, and the decoder arrives through `eventRef` from the listener instead of being opened here. One finally block that reads the current values of both references is simpler and keeps the file's existing style.

Java's definite-assignment rules are satisfied. `imageSource` is initialised before the try, so the finally can read it even when the reassignment never happens. `drawable` is still assigned only inside the try body and read after the whole statement, exactly as it is now. The reassignment inside the try is legal because `imageSource` is an ordinary local that no lambda captures.

Some edge cases need thought. On the non-GIF path `imageSource == originalSource`, so the identity comparison skips the extra close and the source is closed once, as today. On the GIF path the underlying BufferedSource may be closed twice: once through the wrapper chain and once through `originalSource.close()`. Okio's RealBufferedSource returns early when it is already closed, so that part is harmless. DecodeSource.close is probably idempotent as well, but that still has to be checked, and a test should cover it.

Another case is failure midway through the GIF block, after `buffered` exists but before the wrapper DecodeSource is assigned. There `imageSource` still points at the original, so the finally closes the original. `buffered` itself then holds only an in-memory buffer over a source that is already closed.

Take a concrete non-GIF input whose stream fails on the first read. Today `rangeEquals(0L, DrawableDecodeRequest.GIF89A)` throws an IOException, the method exits through sneakyThrow, and `requestData.source` is never closed. With the new lines the same IOException still reaches the caller unchanged. On its way out, `eventRef.element` is null so no decoder is closed, then `imageSource.close()` runs on the original, and the identity check skips the second close.

Take a well-formed GIF that decodes successfully. Today the caller gets the Drawable, and the finally closes the decoder and the wrapper DecodeSource, but never the original object. With the new lines the caller gets the same Drawable. The decoder, the wrapper and then the original DecodeSource are all closed before `return drawable` runs.

Nothing outside kind 6 changes. The fragment kinds, the purchase callback, the tracker removal and the cancellation branch keep their behaviour. The results and exceptions of kind 6 stay the same. The unused `bitmapConfigs` local stays where it is, because removing it is not part of this fix.

Two comments need updating because they would become false. The one above the closing code should say that it also releases the request's source when that was wrapped. The one before `return drawable` should say that every source is closed before the return. A new comment explains why the header check now sits inside the try.

A test should check several things. The request's source must be closed when the header read throws. On the GIF path, both the wrapper and the original must be closed after a successful decode. The original must still be closed when closing the decoder throws. A non-GIF decode must close its source exactly once.

@@ -149,24 +149,30 @@
                     // it if something set it during decoding.
                     Ref.ObjectRef eventRef = new Ref.ObjectRef();
                     DrawableDecodeRequest requestData = (DrawableDecodeRequest) this.source;
-                    DecodeSource imageSource = requestData.source;
-                    BufferedSource header = imageSource.source();
-                    // Checks the start of the source against both GIF header constants; only a
-                    // match takes the rewrite path.
-                    if (header.rangeEquals(0L, DrawableDecodeRequest.GIF89A) || header.rangeEquals(0L, DrawableDecodeRequest.GIF87A)) {
-                        // GIF input is read through FrameDelayRewritingSource, buffered again and
-                        // wrapped in a new DecodeSource backed by the cache directory.
-                        BufferedSource buffered = Okio.buffer(new FrameDelayRewritingSource(imageSource.source()));
-                        Context context = requestData.context;
-                        Bitmap.Config[] bitmapConfigs = Bitmap.Config.values();
-                        File cacheDir = context.getCacheDir();
-                        // Makes sure the cache directory exists before it is handed to
-                        // DecodeSource.
-                        cacheDir.mkdirs();
-                        imageSource = new DecodeSource(buffered, cacheDir);
-                    }
+                    // The request's own source. It is closed in the finally block below even when
+                    // the GIF path replaces imageSource with a wrapper around it.
+                    DecodeSource originalSource = requestData.source;
+                    DecodeSource imageSource = originalSource;
                     Drawable drawable;
+                    // The header check and the GIF rewrite sit inside the try as well, so a
+                    // failure while reading the header or preparing the wrapper still closes the
+                    // request's source.
                     try {
+                        BufferedSource header = imageSource.source();
+                        // Checks the start of the source against both GIF header constants; only a
+                        // match takes the rewrite path.
+                        if (header.rangeEquals(0L, DrawableDecodeRequest.GIF89A) || header.rangeEquals(0L, DrawableDecodeRequest.GIF87A)) {
+                            // GIF input is read through FrameDelayRewritingSource, buffered again and
+                            // wrapped in a new DecodeSource backed by the cache directory.
+                            BufferedSource buffered = Okio.buffer(new FrameDelayRewritingSource(imageSource.source()));
+                            Context context = requestData.context;
+                            Bitmap.Config[] bitmapConfigs = Bitmap.Config.values();
+                            File cacheDir = context.getCacheDir();
+                            // Makes sure the cache directory exists before it is handed to
+                            // DecodeSource.
+                            cacheDir.mkdirs();
+                            imageSource = new DecodeSource(buffered, cacheDir);
+                        }
                         ImageDecoder.Source decoderSource = imageSource.toDecoderSource();
                         Ref.BooleanRef listener = (Ref.BooleanRef) this.owner;
                         // The listener gets eventRef, the request and the BooleanRef held in
@@ -181,14 +187,25 @@
                         Intrinsics.checkNotNullExpressionValue(drawable, "crossinline action: Imag\u2026ction(info, source)\n    }");
                     } finally {
                         // Runs whether decoding succeeds or throws: it releases the decoder if one
-                        // was captured, then the source.
-                        ImageDecoder decoder = (ImageDecoder) eventRef.element;
-                        if (decoder != null) {
-                            decoder.close();
+                        // was captured, then the source decoded from, then the request's own
+                        // source if the GIF path wrapped it. Each step runs even if an earlier
+                        // close throws.
+                        try {
+                            ImageDecoder decoder = (ImageDecoder) eventRef.element;
+                            if (decoder != null) {
+                                decoder.close();
+                            }
+                        } finally {
+                            try {
+                                imageSource.close();
+                            } finally {
+                                if (imageSource != originalSource) {
+                                    originalSource.close();
+                                }
+                            }
                         }
-                        imageSource.close();
-                    }
-                    // Returned only after both the decoder and the source are closed.
+                    }
+                    // Returned only after the decoder and every source are closed.
                     return drawable;
                 }
                 case 7: {
